When something goes wrong while filling the device list, the adapter gives no trace of it. A device type it has no icon for leaves the row showing a recycled icon, a status value other than 0 or 1 is quietly shown as offline, and a failed profile picture load silently falls back to the default. The address task prints failures to standard error instead of the device log, and says nothing when a response has no address in it. Each of these cases should leave a tagged, searchable log line that names the device or URL involved.

The adapter does a fair amount of interpretation on each bind, and every fallback it takes is silent. `getView` maps the numeric `type` to an icon through an if/else-if chain covering 1, 2, and 3 or 6. There is no final `else`. For any other value the `deviceTypeImage` keeps whatever drawable the recycled row last had. That makes an unknown type look like the wrong type rather than a missing mapping, and nothing is written anywhere. The status branch works the same way. Anything that is not 1 becomes "[离线]". A status of 0 is the normal offline case, but a value like -1 or 5 hints at a server or parsing problem, and today it is indistinguishable from an ordinary offline device.

The image loader callbacks compare `urlPicture` with the view's tag and quietly do nothing when they differ. `onError` restores the type default without saying which URL failed. A broken `getIcon_url` path on the server therefore shows up only as "everyone has the default picture", with no URL to check.

`GetAddressTask` catches every exception and calls `e.printStackTrace()`. On Android that output ends up under the System.err tag, away from anything the adapter might log, and without the URL that was being fetched. The task also returns null in two quite different situations: the parse failed, or the document simply had no `formatted_address` element. Both fall through to the same `return null`, and `onPostExecute` then skips the listener, so nobody can tell which of the two happened. `BitmapTask` has the same weakness. A null result from `HttpUtils.downloadBitmap` goes straight to the fallback drawables with no record of the URL.

My plan is to use `android.util.Log` with a single class-level `TAG` constant, which is the usual platform approach and needs only one new import. Another option is to keep `printStackTrace` and add `System.out` lines beside it. That would leave the output untagged and mixed with everything else, so I am rejecting it. I also considered routing failures through the existing `GetLoactionAddressListener`. That would change what the listener receives, and callers rely on it being called only with a real address, so logging is the only channel I touch.

The log levels follow how actionable each case is. An unknown type, an unexpected status, a failed image load, a failed bitmap download and a failed address fetch are all warnings, because each one points at data or at the network. Dropping a stale image result because the view has been rebound is expected list behaviour, so it goes to debug. A document without `formatted_address` is also debug, since the geocoder can legitimately return nothing.

The warning messages carry the position and the device's `getSn()` so a row can be traced back to a device. The image messages carry the full `urlPicture`, and the task messages carry `params[0]`. None of this adds work on the success path except the `status != 0` comparison and the `else` of the type chain, so normal binds cost the same as now.

In `GetAddressTask` I change the control flow slightly so the two null cases can be told apart. The catch block logs with the exception attached and returns null right away. The fall-through `return null` after the try is then reached only when the walk ends without finding `formatted_address`, and it logs that fact. The task still yields null in both cases, so `onPostExecute` behaves as it does now. The comments above the catch and above the final return say "printed" and "or parsing failed", which would become false, so I correct both. I also log a null stream from `downloadStream`. Parsing will then probably throw and be logged as well, but the first line makes the cause obvious.

Two examples. Take a device of type 4 at position 2 with serial "A1". Today the row keeps a stale type icon and nothing is logged. With the change it still keeps the icon, but a warning reads "getView: unknown device type 4 at position 2 (sn=A1), type icon left unchanged". Now take an icon whose URL returns 404 while the row is still bound to it. Today the default picture appears silently. With the change the same default appears, preceded by a warning "profile image load failed for " followed by the URL.

Nothing visible to callers changes. The constructor that `DeviceListActivity` uses keeps its signature, the texts and colours set on the views are the same, and the listener contract is untouched. A test should pin down that a type outside 1, 2, 3 and 6 still leaves the icon alone while emitting a warning. It should check that status 0 produces no warning but status -1 does, both still showing "[离线]". For `GetAddressTask` it should confirm a null result both for malformed XML and for XML without `formatted_address`, each with its own log message, and that the listener is not invoked in either case.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DeviceListAdapter extends BaseAdapter {
+
+    private static final String TAG = "DeviceListAdapter";
 
     /**
      * Holds the looked-up child views of one row and is stored as that row's tag.
@@ -140,6 +143,11 @@
 			holder.deviceTypeImage.setImageResource(R.drawable.ic_device_pet);
 		}else if (type == 3 || type==6 ) {
 			holder.deviceTypeImage.setImageResource(R.drawable.ic_device_people);
+		}else {
+			// Unknown types keep whatever icon the recycled row already had; report them so the
+			// mapping can be extended.
+			Log.w(TAG, "getView: unknown device type " + type + " at position " + position
+					+ " (sn=" + list.get(position).getSn() + "), type icon left unchanged");
 		}
         
         int status = list.get(position).getStatus();
@@ -163,6 +171,11 @@
         	//设备不在线
         	image.setColorFilter(grayFilter);
         	// Any status other than 1, including 0 or negative values, is shown as offline.
+        	// Only 0 is the expected offline value; anything else is reported.
+        	if (status != 0) {
+        		Log.w(TAG, "getView: unexpected status " + status + " at position " + position
+        				+ " (sn=" + list.get(position).getSn() + "), shown as offline");
+        	}
         	holder.deviceStatus.setText("[离线]");
         	holder.deviceStatus.setTextColor(Color.parseColor("#646464")); //灰色字体
         }
@@ -187,15 +200,22 @@
 					// rebound to URL B; A's late success sees tag B and does nothing.
 					if (TextUtils.equals(urlPicture, (CharSequence) image.getTag())){
 						image.setImageBitmap(container.getBitmap());
+					} else {
+						Log.d(TAG, "profile image loaded for " + urlPicture
+								+ " but view is now bound to " + image.getTag() + ", result dropped");
 					}
 				}
 				
 				@Override
 				public void onError(ImageLoader.ImageContainer container) {
+					Log.w(TAG, "profile image load failed for " + urlPicture);
 					// On failure the type default is restored only if the view still holds the
 					// same binding.
 					if (TextUtils.equals(urlPicture, (CharSequence) image.getTag())){
 						setupImage(image, type);
+					} else {
+						Log.d(TAG, "profile image error for " + urlPicture
+								+ " ignored, view is now bound to " + image.getTag());
 					}
 				}
 			});
@@ -254,6 +274,10 @@
 		protected Bitmap doInBackground(String... params) {
 			// Runs on a background thread; params[0] is the image URL.
 			Bitmap bitmap = HttpUtils.downloadBitmap(params[0]);
+			if (bitmap == null) {
+				Log.w(TAG, "BitmapTask: download failed for " + params[0]
+						+ ", falling back to default for type " + type);
+			}
 			return bitmap;
 		}
 		
@@ -298,6 +322,9 @@
 		protected String doInBackground(String... params) {
 			// Runs on a background thread; params[0] is the URL of the XML document to fetch.
 			InputStream inputStream = HttpUtils.downloadStream(params[0], "utf-8");
+			if (inputStream == null) {
+				Log.w(TAG, "GetAddressTask: no response stream for " + params[0]);
+			}
 			try {
 				 XmlPullParserFactory  factory = XmlPullParserFactory.newInstance();
 				 XmlPullParser parser = factory.newPullParser();
@@ -323,10 +350,13 @@
                         }
                  }
 			} catch (Exception e) {
-				// Any download or parse failure is printed, and the task then yields null.
-				e.printStackTrace();
-			}
-			// Reached when no formatted_address element exists or parsing failed.
+				// Any download or parse failure is logged with its URL, and the task then yields
+				// null.
+				Log.w(TAG, "GetAddressTask: failed to download or parse address for " + params[0], e);
+				return null;
+			}
+			// Reached only when the document has no formatted_address element.
+			Log.d(TAG, "GetAddressTask: no formatted_address in response for " + params[0]);
 			return null;
 		}
 
